The start tests leave gaps. The contact link, the autostart switch and the copyright fallback share one test, so an early failure hides the rest. A link that starts the same intent twice passes unnoticed. The switch is only ever turned on, and nothing shows that it reflects the stored preference when the app is opened again. The push test ignores the message body and never checks that the notification channel exists. Each behaviour should have its own test, and these gaps should be closed without losing any current check.

The largest test here is infoScreenContactAutostartAndCopyright. It opens one activity, clicks the contact link, clicks the autostart switch and finally clicks the copyright link. JUnit stops a test at its first failed assertion, so a wrong mail address means that the switch and the copyright link are not checked at all in that run. The three behaviours have little to do with each other beyond living on the same screen, so I want three separate subjects, each opening its own activity.

The second problem is how started intents are read. The test clicks a view and then takes one value from shadowOf(activity).nextStartedActivity. According to the comment above that call, it removes and returns the most recent started intent. One read says nothing about how many intents there were. It also does not prove that the intent came from this click, because an intent left over from earlier would be returned just the same.

Take copyrightLinkOfPreferredStation as an example, where defaultServer is 2. Suppose the click handler were attached twice and started the same ACTION_VIEW intent two times. Under the present lines, nextStartedActivity returns one of the two, both assertions match, and the test passes while the user would get two browser windows. If the code collects every intent that the click started and insists on exactly one, the list has two elements and single() throws.

The leftover case is worse in the combined test. If the contact link started two mail intents and the copyright link did nothing, the mail assertions would pass. The later read would then return the second mail intent, and the failure would appear as a wrong copyright address. The fault would be in one link and the message would point at the other.

So I put the clicking and the reading into one private function, intentFromClick. It first empties whatever is pending, then clicks the link, and then returns the single intent that is pending afterwards. Emptying first matters because opening the app could start something by itself, and that should neither count as the result of the click nor make the count wrong. I considered asserting that nothing is pending before the click. That would add a rule about the start of the activity that these tests have no reason to impose.

To read all pending intents I use generateSequence around nextStartedActivity, which ends at the first null. A sequence built that way can be iterated only once, so I do not keep it in a variable and reuse it. A small function, takeStartedIntents, builds a new one on each call and turns it into a list. When a click starts nothing, single() fails on the empty list inside the helper, whereas today the test reaches a null intent and fails when it reads the action.

For the switch, the present test checks that it starts off and that one click makes App.preferences.isAutoStartEnabled true. A listener that always wrote true, whatever the switch showed, would pass that test. A second click settles it: the preference has to go from true back to false. With such a faulty listener it would stay true and the new assertFalse would fail, while a correct listener gives true and then false.

The other direction is not covered either. Nothing checks that the switch is drawn from the stored value, so a screen that always showed it as off would satisfy the existing assertFalse on isChecked. I add a test that clicks the switch in one activity, opens a second activity and expects its switch to be checked. I prefer a second openApp call to recreating the first activity, because a recreated activity can restore the checked state from its saved view state. That would hide a screen that never reads the preference. I set the value through the switch and not by assigning the preference, since the click is already known from these lines to write it.

The copyright fallback keeps its text check and its comparison with R.string.copyright_link. It gains one assertion, that the action is Intent.ACTION_VIEW. The preferred station's link is already held to that action, and the fallback link should open in the same way. Both tests then go through the same helper, so neither can pass on a leftover or doubled intent.

The push test also mixes two subjects: which service is declared for the Firebase messaging event, and what a received message looks like on screen. I separate them, so a manifest mistake and a display mistake show up under different names. The name pushIsShownOnDefaultChannel stays with the part that really shows a push, and the manifest lookup gets a name of its own. Both halves need App.instance, so each declares its own app value.

In the display half, the message carries the title "New show" and the body "Tonight at 8", but only the title is compared. A service that dropped the body, or put the title in both places, would pass today. Comparing contentText with "Tonight at 8" closes that gap. This assumes that the service puts the body in the ordinary content text, which it probably does, since that is where a collapsed notification shows it.

The channel check compares names only. On Android 8 and later, a notification posted to a channel that was never created is not shown, even if channelId is exactly right. I therefore also ask NotificationManager for the channel with that id and require it not to be null. I still have to check where the app creates the channel, whether at application start or in the messaging service. The assertion accepts either place, because it runs after onMessageReceived.

Nothing that is checked now is lost: the mail action and address, the initial switch state, the first write, the copyright text and link, the handler name, the single notification, its channel id and its title are all still asserted. The only import needed is assertNotNull. The opening comment says that intents are read one click at a time, which undersells the new rule, so it should say that each link click must start exactly one. The cost is that the info screen is opened more often, which I accept in exchange for failures that name the broken behaviour.

@@ -3,7 +3,7 @@
  * check a MediaService is hosted, so a MainActivity built afterwards binds to that same instance.
  * openApp then waits until the fragment in R.id.container has a view, because that fragment shows
  * up only after the activity has been set up. Started intents are read back from the activity's
- * shadow, one click at a time.
+ * shadow, and each link click must start exactly one.
  */
 package com.mirefen.app
 
@@ -22,6 +22,7 @@
 import com.mirefen.app.ui.fragments.InfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,20 @@
         return activity
     }
 
+    /** Removes and returns every started intent that has not been read yet. */
+    private fun takeStartedIntents(activity: MainActivity): List<Intent> =
+        // nextStartedActivity removes what it returns and gives null once none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks a link and returns the one intent that this click starts. */
+    private fun intentFromClick(activity: MainActivity, linkId: Int): Intent {
+        // Anything started while the app opened must not pass for the result of the click.
+        takeStartedIntents(activity)
+        activity.findViewById<TextView>(linkId).performClick()
+        // single() fails when the click starts nothing, and also when it starts two intents.
+        return takeStartedIntents(activity).single()
+    }
+
     @Test
     fun appStartsWithServiceAndInfoScreen() {
         // FirebaseApp is already initialised by the time App.instance exists.
@@ -66,47 +81,65 @@
     }
 
     @Test
-    fun infoScreenContactAutostartAndCopyright() {
-        val activity = openApp()
-        activity.findViewById<TextView>(R.id.contact).performClick()
-        // nextStartedActivity removes and returns the most recent started intent, so each click is
-        // checked right after it happens.
-        val mail = shadowOf(activity).nextStartedActivity
+    fun contactLinkOpensMail() {
+        val mail = intentFromClick(openApp(), R.id.contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:radio@mirefen.example"), mail.data)
+    }
 
-        val autostart = activity.findViewById<SwitchCompat>(R.id.preference_autostart)
+    @Test
+    fun autostartSwitchWritesPreferenceBothWays() {
+        val autostart = openApp().findViewById<SwitchCompat>(R.id.preference_autostart)
         // The switch starts off, and a single click writes true to the preference at once.
         assertFalse(autostart.isChecked)
         autostart.performClick()
         assertTrue(App.preferences.isAutoStartEnabled)
+        // The second click has to take the preference back, not just write true again.
+        autostart.performClick()
+        assertFalse(App.preferences.isAutoStartEnabled)
+    }
 
+    @Test
+    fun autostartSwitchShowsStoredPreference() {
+        openApp().findViewById<SwitchCompat>(R.id.preference_autostart).performClick()
+        // A newly built activity has no saved view state, so its switch can only follow the
+        // preference.
+        assertTrue(openApp().findViewById<SwitchCompat>(R.id.preference_autostart).isChecked)
+    }
+
+    @Test
+    fun copyrightLinkFallsBackWhenStationHasNone() {
+        val activity = openApp()
         // The station's copyright URL is empty: the link falls back to R.string.copyright_link
         val copyright = activity.findViewById<TextView>(R.id.fragment_copyright)
         assertEquals("© Mirefen Radio", copyright.text.toString())
-        copyright.performClick()
-        assertEquals(Uri.parse(activity.getString(R.string.copyright_link)), shadowOf(activity).nextStartedActivity.data)
+        val view = intentFromClick(activity, R.id.fragment_copyright)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(activity.getString(R.string.copyright_link)), view.data)
     }
 
     @Test
     fun copyrightLinkOfPreferredStation() {
         App.preferences.defaultServer = 2
         val activity = openApp()
-        activity.findViewById<TextView>(R.id.fragment_copyright).performClick()
-        val view = shadowOf(activity).nextStartedActivity
+        val view = intentFromClick(activity, R.id.fragment_copyright)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://talk.mirefen.example/"), view.data)
     }
 
     @Test
-    fun pushIsShownOnDefaultChannel() {
+    fun messagingServiceHandlesFirebaseEvent() {
         val app = App.instance
         // Looks up the services in the app's own package that handle Firebase's messaging event;
         // single() fails unless there is exactly one.
         val handlers = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(MessagingService::class.java.name, handlers.single().serviceInfo.name)
+    }
 
+    @Test
+    fun pushIsShownOnDefaultChannel() {
+        val app = App.instance
         val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
         // A data-only message; its title and body come from the data map.
         messaging.onMessageReceived(RemoteMessage.Builder("radio@fcm.example")
@@ -116,5 +149,10 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("New show", shadowOf(notification).contentTitle)
+        assertEquals("Tonight at 8", shadowOf(notification).contentText)
+        // Android does not show a notification whose channel was never created, so the right id
+        // alone is not enough.
+        assertNotNull(app.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(notification.channelId))
     }
 }
